The driving-mode clock does not fully follow its saved settings. If the background path is cleared, or points to a file that was deleted or cannot be read, the clock keeps the previous picture instead of going back to the default one. A background photo is decoded at its full size, so a large camera image can use a lot of memory or fail to load. A new time format is also ignored until the next minute starts. The clock should reflect the current settings as soon as they change.

The view takes its look from three preferences: a background image path, a text position and a text color. It takes its text from a fourth, the time format pattern. `applyStyle` reads the first three, and `onEvent(SetChangedEvent)` runs it again on any settings change. The tick handler redraws the text only when the whole-minute count changes.

The background branch has two weaknesses. It only ever replaces the image. When the stored path is empty, names a missing file, or the decode returns null, nothing is set, and the comment says so: iv_bg keeps whatever image it already had. So a user who picks a photo and later clears the choice still sees that photo until the view is rebuilt. The same happens when the photo is deleted from storage. The setting says "no custom background", but the screen shows one.

The second weakness is the plain `BitmapFactory.decodeFile(drivingBg)`. It decodes at the file's own resolution. A 4000x3000 camera photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than a launcher screen needs. Because `SetChangedEvent` triggers `applyStyle` for any setting, even a text color change decodes the full file again. If memory runs out, `decodeFile` throws `OutOfMemoryError` rather than returning null, and the null check never sees it.

The third gap is in the text. The format is read inside the tick handler, and only after the `nowMinute != lastMinute` gate. A settings change reapplies gravity and color at once, but the text keeps the old pattern until the minute rolls over. At 14:05:20, switching from "HH:mm" to a 12-hour pattern such as "hh:mm a" leaves "14:05" on screen for up to forty seconds, and only then does something like "02:06 PM" appear. The settings event is meant to refresh the view, so this delay looks like the setting did not work.

For the background I want one rule. If the stored image can be used, show it. Otherwise show the default. To get the default I keep the drawable that iv_bg holds when `initView` runs, before `applyStyle` is first called. That drawable probably comes from the layout. If the layout gives iv_bg no image it is null, and `setImageDrawable(null)` simply clears the view, which is also the right "no custom background" state. Taking it from iv_bg itself means I do not hard-code any resource id and do not have to guess what the layout uses.

`applyStyle` then becomes: read the path, and if it is non-empty and the file exists, try to decode it. If that gives a bitmap, set it; in every other case set the stored default. The old comment describing "keeps whatever image it already had" turns false, so I rewrite it to describe the fallback.

For decoding, the usual two-pass approach with `BitmapFactory.Options` fits, and the file already uses `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read, and I return null so the default shows. The second pass decodes with an `inSampleSize` chosen from the image and the screen.

Which size to aim for takes some thought. Inside `initView` the view has probably not been laid out yet, so iv_bg's width and height may still be zero. The display metrics from `getContext().getResources()` are always available and are a sound upper bound for a full-screen background. The car screen may be in either orientation, so I compare long side with long side and short side with short side. That way a landscape photo on a screen that currently reports portrait metrics is not shrunk too much. The sample size doubles only while both halved image sides stay at least as large as the matching screen sides. That keeps the result at or above screen size, so `centerCrop` or whatever scale type the layout uses still has enough pixels.

For the 4000x3000 photo on a 1280x720 screen, halving once gives 2000 ≥ 1280 and 1500 ≥ 720, so the sample size becomes 2. Halving again would give 1000, which is below 1280, so it stays at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1920x1080 image on the same screen fails the first test (960 < 1280) and decodes at full size, just as it does now.

One edge case matters for the loop. If the metrics ever report zero, the condition "image side / 2s ≥ 0" is always true and the loop would never end. So I only run it when both screen sides are positive, and otherwise keep a sample size of 1. I also catch `OutOfMemoryError` around the final decode and return null, so a file that still cannot fit falls back to the default instead of crashing the launcher. This matches how the file already handles a bad format pattern by catching and falling back.

For the text, I move the formatting and `setText` out of the tick handler into a private method. The tick handler keeps its minute gate and calls that method when the minute changes. The settings handler calls `applyStyle` and then the same method, so a new pattern shows at once. I leave `lastMinute` alone in the settings path. If the minute has moved on, the next tick redraws anyway with the same pattern, which is harmless. The alternative of resetting `lastMinute` to 0 and calling the tick handler would also work, but it ties the settings path to the tick bookkeeping for no gain. The fallbacks stay as they are: an empty stored pattern uses "HH:mm", and a pattern the formatter rejects, or one that formats to an empty string, also ends up as "HH:mm". The preference key for the format stays exactly as it is, because saved settings rely on it.

`initView` still calls `onEvent(new TimeTickEvent())` so the first minute is drawn right away, and the analytics call and click handler do not change. The only new step there is capturing the default drawable before `applyStyle`. Both event handlers keep their signatures and their `@Subscribe` annotations, so EventBus registration and the generated view binding, which only binds the three views, are unaffected. The class header comment and the javadoc on the settings handler say a settings change reapplies the style, so I extend both to mention the redraw of the time. Two imports are needed: `Drawable` for the saved default and `DisplayMetrics` for the screen size.

A test should check several things. First, clearing the background preference after a custom image was shown makes iv_bg hold the drawable it had at `initView`. Second, a path to a missing file does the same, and so does a path to a file that is not an image. Third, a large image is decoded with the expected sample size for a given screen size, for example 2 for 4000x3000 on 1280x720 and 1 for 1920x1080. Fourth, firing a `SetChangedEvent` after changing the format updates `tv_time` without waiting for a tick. Finally, ticks inside the same minute still leave the text untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen clock for driving mode whose background image, text position and text color
  * come from saved preferences. initView makes a tap send the task to the back, applies the style,
  * draws the time at once and logs an analytics event. After that, time-tick events redraw the text
- * only when the minute changes, and settings-change events reapply the style.
+ * only when the minute changes, and settings-change events reapply the style and redraw the time
+ * with the current format. A missing or unreadable background falls back to the layout's default.
  */
 package com.torlarex.carlauncher.view.activity.driving.time;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
      * Minutes since the epoch at the last redraw; starting at 0 makes the first tick draw.
      */
     private long lastMinute = 0;
+    /**
+     * The image iv_bg had before any stored background was applied; shown again when the stored
+     * background is cleared, missing or cannot be decoded.
+     */
+    private Drawable defaultBg;
 
     public DrivingTimeView(Context context) {
         super(context);
@@ -51,14 +59,17 @@
 
     @SuppressLint("RtlHardcoded")
     private void applyStyle(){
-        // The background is replaced only when the stored path is non-empty, names an existing
-        // file and decodes to a bitmap; otherwise iv_bg keeps whatever image it already had.
+        // The stored background is shown when the path is non-empty, names an existing file and
+        // decodes to a bitmap; in every other case iv_bg goes back to its default image.
         String drivingBg = PrefUtils.getString("SDATA_DRIVING_TIME_BG");
+        Bitmap bitmap = null;
         if (StringUtils.isNotEmpty(drivingBg) && new File(drivingBg).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(drivingBg);
-            if (bitmap != null) {
-                iv_bg.setImageBitmap(bitmap);
-            }
+            bitmap = decodeBackground(drivingBg);
+        }
+        if (bitmap != null) {
+            iv_bg.setImageBitmap(bitmap);
+        } else {
+            iv_bg.setImageDrawable(defaultBg);
         }
         // Without a stored value the CENTER id is used; any position other than the four corners
         // falls to the default branch and centers the text.
@@ -89,6 +100,40 @@
         tv_time.setTextColor(PrefUtils.getInt("SDATA_DRIVING_TIME_TEXT_COLOR", Color.parseColor("#bbbbbb")));
     }
 
+    /**
+     * Decodes the background scaled down by a power of two, as long as both sides stay at least
+     * as large as the matching screen sides. Returns null when the file is not a readable image
+     * or does not fit in memory.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Compare long side with long side so either screen orientation keeps enough pixels.
+        if (screenLong > 0 && screenShort > 0) {
+            while (imageLong / (sampleSize * 2) >= screenLong
+                    && imageShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContent() {
         return R.layout.view_driving_time;
@@ -97,6 +142,8 @@
     @Override
     protected void initView() {
         root.setOnClickListener(v -> getActivity().moveTaskToBack(true));
+        // Remember the layout's image before any stored background replaces it.
+        defaultBg = iv_bg.getDrawable();
         applyStyle();
         // Calls the tick handler directly so the clock shows a time before the first tick event
         // arrives.
@@ -112,31 +159,40 @@
         // ticks within the same minute return without touching the view.
         if (nowMinute != lastMinute) {
             lastMinute = nowMinute;
-            Date date = new Date();
-            String format = PrefUtils.getString("SDATA_DRIVING_TIME_FROMAT");
-            if (StringUtils.isEmpty(format)) {
-                format = "HH:mm";
-            }
-            String dateStr = null;
-            // A stored pattern that the formatter rejects is ignored here, and the check below
-            // then falls back to HH:mm, just as it does for an empty result.
-            try {
-                dateStr = DateUtils.format(date, format);
-            } catch (Exception ignored) {
-
-            }
-            if (StringUtils.isEmpty(dateStr)){
-                dateStr = DateUtils.format(date, "HH:mm");
-            }
-            tv_time.setText(dateStr);
+            showTime();
         }
     }
 
     /**
-     * Any settings change reapplies the whole style, whatever the event carries.
+     * Draws the current time with the stored format, falling back to HH:mm.
+     */
+    private void showTime() {
+        Date date = new Date();
+        String format = PrefUtils.getString("SDATA_DRIVING_TIME_FROMAT");
+        if (StringUtils.isEmpty(format)) {
+            format = "HH:mm";
+        }
+        String dateStr = null;
+        // A stored pattern that the formatter rejects is ignored here, and the check below
+        // then falls back to HH:mm, just as it does for an empty result.
+        try {
+            dateStr = DateUtils.format(date, format);
+        } catch (Exception ignored) {
+
+        }
+        if (StringUtils.isEmpty(dateStr)){
+            dateStr = DateUtils.format(date, "HH:mm");
+        }
+        tv_time.setText(dateStr);
+    }
+
+    /**
+     * Any settings change reapplies the whole style and redraws the time at once, so a new format
+     * shows without waiting for the next minute, whatever the event carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetChangedEvent event) {
         applyStyle();
+        showTime();
     }
 }
